The parcel field helpers can only write string fields. A class that needs to carry a number or a flag has no writer for it and must turn the value into a string and parse it back. The reading side already understands headers that carry their size inline, but nothing ever writes them. Callers need to write and read int, long, boolean and double fields directly, in that compact form. A field whose stored size does not match the type being read should fail clearly. Readers that skip unknown fields must keep working, and string fields must stay byte-for-byte as they are.

Today every value goes through `begin` and `finish`. `begin` writes a header of `LONG_SIZE | id` followed by a zero placeholder. `finish` goes back four bytes before the content start and stores the real length. That suits strings, whose encoded length is not known until `parcel.writeString` has run. `writeString` is the only public field writer, so a parcelable class with a counter, a timestamp or a flag has nowhere to put it except inside a string.

The reading side is already more general than the writing side. `size` looks at the high 16 bits of the header. If they equal `0xFFFF` it reads the next int as the size. Otherwise it returns `header >>> 16` as the size itself. So the format already has a short form, where the size sits inside the header, and `skip` already copes with it, because `skip` only relies on `size`. Nothing in the file ever produces that form. Fixed-size values are exactly what the short form exists for. An int or a boolean is always 4 bytes and a long or a double always 8, so there is nothing to backfill, and the placeholder int would just be wasted space.

I want a private helper that writes `(size << 16) | id` as a single int, plus public `writeInt`, `writeLong`, `writeBoolean` and `writeDouble` that call it with 4 or 8 and then write the raw value with the matching `Parcel` method. A boolean goes out as an int, 1 or 0, so it stays four bytes and aligned. The sizes 4 and 8 can never form `0xFFFF` in the high bits, so a short header is never mistaken for the long form. I could route these writers through `begin`/`finish` as well. That would work with the present reader, but it costs an extra int per field and a seek back and forth for a size known in advance. Since `size` already reads the short form, using it is the natural choice.

For reading, I want a `readInt`, `readLong`, `readBoolean` and `readDouble` that each take the header, like `readString` does. They share a private check that reads the size through `size` and compares it with the expected width. `readString` trusts the size and repositions afterwards. A fixed-size read has no reason to accept any other width, though. If a field written as a long is read as an int, the reader would take four bytes and leave the position inside the field, and `ensureAtEnd` would only complain at the very end, without saying which field was wrong. Throwing `IllegalArgumentException` right away, as `readObjectHeader` does for its checks, keeps the error next to its cause. The message gives the expected and the actual size.

Consider `writeInt(parcel, 4, 7)`. It writes the header `0x00040004` and then 7. On reading, `size` masks with `0xFFFF0000` and gets `0x00040000`, which is not `LONG_SIZE`, so it returns `0x00040004 >>> 16`, which is 4. `fieldId` gives 4, the size check passes, and `parcel.readInt()` returns 7. If the same field is read with `readLong`, the check finds 4 instead of 8 and throws "Expected size 8 got 4" before touching the value.

Compatibility with older readers matters. A reader built before these fields exist probably sends unknown ids to `skip`, as the creator's switch does. For header `0x00040004`, `skip` advances by 4 and lands on the next header. So an object can gain an int field without breaking a reader that does not know it. Long-form string fields are written exactly as before, because `writeString`, `begin` and `finish` stay untouched.

Null handling differs from strings on purpose. `writeString` with null writes nothing, so the field reads back as null. The new writers take primitives, so there is no absent value, and an absent field simply keeps whatever default the caller's creator starts with. I don't add boxed variants. That would be a separate decision about how to represent "missing".

Two comments describe the header format and become incomplete. The file's opening comment explains only the `0xFFFF` case. I'll extend it to say that any other value in the high bits is the size itself and that the fixed-size fields use that form. The note on `readHeader` says the size is read by `size()`. I'll make it say that the size comes either from the header or from the int after it, so the reader knows both forms exist.

Field numbers wider than 16 bits would spill into the size bits in the new helper, just as they spill into the marker in `begin`. Callers use small numbers, and I keep the same assumption rather than adding a check only on the new path. That keeps both header writers consistent.

Tests should do round trips for each type inside an object written with `beginObjectHeader`/`finishObjectHeader`, using boundary values. For ints I'd use `Integer.MIN_VALUE` and -1, for longs `Long.MAX_VALUE`, for doubles NaN and -0.0, and both boolean values. Each test should check that `ensureAtEnd` passes afterwards. Another test should read an int field with `readLong` and a long field with `readInt`, and assert that both throw. One more should `skip` a short-header field followed by a string field and confirm the string still reads correctly. I'd also check that a boolean written as true reads as true through `readBoolean` and as 1 through `readInt`, which pins down the encoding.

The public names the callers use stay unchanged: `beginObjectHeader`, `writeString`, `finishObjectHeader`, `readObjectHeader`, `readHeader`, `fieldId`, `readString`, `skip` and `ensureAtEnd`. Their behaviour is the same too, so the existing three-string parcel writes and reads the same bytes as before.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads Parcel objects made of numbered fields. A header int holds an id (object) or
  * field number in its low 16 bits; 0xFFFF in the high bits means the size follows as the next
- * int, which finishObjectHeader / the field writer fill in once the content is written.
+ * int, which finishObjectHeader / the field writer fill in once the content is written. Any
+ * other value in the high bits is the size itself; fixed-size fields (int, long, boolean,
+ * double) use that form, so they need no placeholder.
  */
 package parcelio;
 
@@ -28,6 +30,11 @@
         parcel.setDataPosition(end);
     }
 
+    // Writes a header whose high bits hold the size of a fixed-size value.
+    private static void writeShortHeader(Parcel parcel, int id, int size) {
+        parcel.writeInt((size << 16) | id);
+    }
+
     public static int beginObjectHeader(Parcel parcel, int id) {
         return begin(parcel, id);
     }
@@ -46,7 +53,31 @@
         finish(parcel, start);
     }
 
-    /** Reads a field or object header; returns it, the size is read by size(). */
+    public static void writeInt(Parcel parcel, int field, int value) {
+        writeShortHeader(parcel, field, 4);
+        parcel.writeInt(value);
+    }
+
+    public static void writeLong(Parcel parcel, int field, long value) {
+        writeShortHeader(parcel, field, 8);
+        parcel.writeLong(value);
+    }
+
+    /** Written as an int, 1 for true and 0 for false. */
+    public static void writeBoolean(Parcel parcel, int field, boolean value) {
+        writeShortHeader(parcel, field, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    public static void writeDouble(Parcel parcel, int field, double value) {
+        writeShortHeader(parcel, field, 8);
+        parcel.writeDouble(value);
+    }
+
+    /**
+     * Reads a field or object header; returns it. The size, held in the header or in the int
+     * after it, is read by size().
+     */
     public static int readHeader(Parcel parcel) {
         return parcel.readInt();
     }
@@ -57,6 +88,14 @@
 
     public static int size(Parcel parcel, int header) {
         return (header & LONG_SIZE) == LONG_SIZE ? parcel.readInt() : header >>> 16;
+    }
+
+    // Reads the size of a fixed-size field and checks that it is the expected one.
+    private static void readFixedSize(Parcel parcel, int header, int expected) {
+        int size = size(parcel, header);
+        if (size != expected) {
+            throw new IllegalArgumentException("Expected size " + expected + " got " + size);
+        }
     }
 
     /** Checks the object header (id 20293) and returns the position where its content ends. */
@@ -85,6 +124,26 @@
         return value;
     }
 
+    public static int readInt(Parcel parcel, int header) {
+        readFixedSize(parcel, header, 4);
+        return parcel.readInt();
+    }
+
+    public static long readLong(Parcel parcel, int header) {
+        readFixedSize(parcel, header, 8);
+        return parcel.readLong();
+    }
+
+    public static boolean readBoolean(Parcel parcel, int header) {
+        readFixedSize(parcel, header, 4);
+        return parcel.readInt() != 0;
+    }
+
+    public static double readDouble(Parcel parcel, int header) {
+        readFixedSize(parcel, header, 8);
+        return parcel.readDouble();
+    }
+
     public static void skip(Parcel parcel, int header) {
         int size = size(parcel, header);
         parcel.setDataPosition(parcel.dataPosition() + size);
